The account-cancellation screen opens with a notice that the user must read, but declining it has no effect. Tapping the cancel button or pressing back just closes the notice. The form then submits exactly as if the notice had been confirmed.

Submission should only go through once the notice has been confirmed. A submit tap made without that confirmation should bring the same notice back. If the user confirms it then, the request should carry on without a second tap. If the user declines it again, nothing should be submitted. This matters because the notice spells out what cancelling the account costs.

Right now initView binds the form and then calls showPrivacyDialog, which builds a modal Dialog holding the cancellation notice. The dialog has two buttons. The confirm button stores "ShowPolicy" as "1" through LattePreference and dismisses. The cancel button only dismisses. Because setCanceledOnTouchOutside(false) is the only restriction, the back key also closes it. In every one of these cases the user lands on the same live form. onClick then checks only that the content and contact fields are non-empty before calling showProgress and posting the delayed success. Nothing in the submit path records whether the notice was ever confirmed.

Take a user who taps cancel on the notice, types "不再使用" as content and "13800000000" as contact, and taps submit. Today both isEmpty checks pass. "提交中..." appears, and 2000 ms later the progress is hidden, "提交成功！" is toasted and the screen finishes. The outcome is identical to a user who confirmed, so declining does nothing.

The cause is that acceptance exists only as a side effect inside the confirm listener. It is a preference write that the screen never reads back. I do not want to start reading "ShowPolicy" to decide this. The key name suggests it is probably shared with a wider privacy flow. A value stored by some earlier screen would then wrongly count as confirming this particular notice. I also must not change what gets stored or when. So I keep a plain boolean on the activity, mNoticeAccepted, set only when the confirm button of this notice is tapped. The preference write stays exactly where it is.

One alternative the code suggests is to make the dialog non-cancelable, or to call finish from the cancel button. Either would force a choice up front. But it would also change what cancel means. It would throw the user off the screen, or trap them in the dialog with no way out other than confirming. Gating the submit keeps the present cancel behaviour, where the user can look at the form. What changes is that a request cannot leave without confirmation. When a submit tap meets an unconfirmed notice, onClick reopens it. It also sets mSubmitAfterNotice so that confirming continues the request instead of demanding another tap.

To make continuation possible, the progress-and-delay block moves into its own private submit method. onClick calls it when the notice is already accepted, and the confirm listener calls it when a submit is pending. The body stays the same: the same progress text, a Handler on the main looper, and the same 2000 ms, toast and finish. The field checks still run first and in the same order, content before contact, each with its existing toast. An empty field therefore still ends the tap before the notice is involved. I update the comment at the top of onClick to say the notice is consulted after those checks.

Reopening should not rebuild the dialog. Each build inflates the layout and appends the four paragraphs to the content view, so I keep the dialog in mNoticeDialog. When showPrivacyDialog is called again it just shows the existing instance and returns. A dismissed Dialog can be shown again, and its listeners and text stay in place.

Declining has to clear a pending submit, otherwise a later confirm from some other path could fire a request the user had abandoned. The back key goes through Dialog.cancel, so I attach an OnCancelListener that resets mSubmitAfterNotice. I switch the cancel button from dismiss to cancel so both exits run that single listener rather than two copies of the same reset. The confirm button keeps calling dismiss, which does not trigger the cancel listener, so confirming never clears the flag it is about to use. That needs an import of DialogInterface. The comment above the confirm listener also has to change. It currently says confirming only stores the preference, but confirming now also permits submission and continues a pending one.

Under the new code the same user sees the notice again when tapping submit. Confirming stores the preference, dismisses, resets mSubmitAfterNotice, and runs submit, giving the same 2000 ms flow and finish as before. Cancelling or pressing back instead leaves them on the form with the fields intact and nothing posted. A later tap on submit shows the notice yet again. A user who confirmed at first launch sees no difference at all, because mNoticeAccepted is already true when they tap submit.

Some edge cases need care. If the activity is recreated, initView runs again on a fresh instance. The flags start false and the notice is shown again, which is consistent with asking for confirmation on this instance. Confirming while no submit is pending only stores the preference and dismisses, as today, apart from the new flag. The fields cannot change between the gated tap and the confirm, because the dialog is modal and setCanceledOnTouchOutside(false) stays. So submit does not need to re-validate. SettingActivity still starts the screen with a plain intent, and the launch done in AccountTest still gets a fully bound form with the notice over it.

A test should pin down several things. After cancel, a submit with both fields filled must show the notice rather than progress. Confirming at that point must finish the screen after the delay. Pressing back on the reopened notice must leave the activity running with no progress shown. Confirming first and then submitting must behave exactly as today. An empty content field must still produce "请输入内容！" without bringing the notice up.

@@ -8,6 +8,7 @@
 package com.galrovex.icon.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -36,6 +37,12 @@
     private Button mActivityFeedbackSumbit;
     private TextView mActivityFeedbackNumber;
     private LinearLayout mActivityFeedbackNumberLayout;
+    // The cancellation notice; built once and shown again when a submit still needs it.
+    private Dialog mNoticeDialog;
+    // Set only when the notice is confirmed; submission is refused until then.
+    private boolean mNoticeAccepted;
+    // Set when a submit tap reopened the notice, so confirming it carries the submit on.
+    private boolean mSubmitAfterNotice;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,7 +96,8 @@
     @Override
     public void onClick(View view) {
         // Content is checked before contact, and the first empty field ends the tap with its own
-        // toast.
+        // toast. Only after both pass is the notice consulted: if it has not been confirmed it is
+        // shown again instead of submitting.
         if (view.getId() == R.id.activity_feedback_sumbit) {
             // 提交
             if (TextUtils.isEmpty(mActivityFeedbackEdit.getText().toString())) {
@@ -100,28 +108,50 @@
                 showToastC("请输入联系方式！");
                 return;
             }
-            showProgress("提交中...");
-            // Posting to the main looper keeps dismisProgress, the toast and finish on the UI
-            // thread once 2000 ms pass.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismisProgress();
-                    showToastC("提交成功！");
-                    finish();
-                }
-            }, 2000);
-
-
+            if (!mNoticeAccepted) {
+                // The notice was closed without confirming; ask again before anything is sent.
+                mSubmitAfterNotice = true;
+                showPrivacyDialog();
+                return;
+            }
+            submit();
         }
     }
 
+    private void submit() {
+        showProgress("提交中...");
+        // Posting to the main looper keeps dismisProgress, the toast and finish on the UI
+        // thread once 2000 ms pass.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismisProgress();
+                showToastC("提交成功！");
+                finish();
+            }
+        }, 2000);
+    }
+
     private void showPrivacyDialog() {
+        if (mNoticeDialog != null) {
+            // Built already and closed by cancel or back; show the same notice again.
+            mNoticeDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(this, DialogUtils.getStyle());
+        mNoticeDialog = dialog;
         View v = LayoutInflater.from(this).inflate(R.layout.zhuxiao_show, null);
         dialog.setContentView(v);
         // Taps outside do not close the dialog, which leaves the two buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both end here without confirming, so a submit
+        // waiting on the notice is dropped and submission stays refused.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSubmitAfterNotice = false;
+            }
+        });
         // The view has layout params only after setContentView attaches it, so this must come
         // after that call; the width is 90 percent of the screen, truncated, e.g. 1079 px gives
         // 971.
@@ -148,16 +178,23 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel() runs the cancel listener above, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming stores "ShowPolicy" as "1" through LattePreference, allows
+                // submission and, if a submit tap reopened the notice, carries that submit on;
+                // cancel closes without storing or allowing anything.
+                LattePreference.addCustomAppProfile("ShowPolicy", "1");
+                mNoticeAccepted = true;
                 dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirming stores "ShowPolicy" as "1" through LattePreference before closing;
-                // cancel closes without storing anything.
-                LattePreference.addCustomAppProfile("ShowPolicy", "1");
-                dialog.dismiss();
+                if (mSubmitAfterNotice) {
+                    mSubmitAfterNotice = false;
+                    submit();
+                }
             }
         });
         dialog.show();
